Foreground tracking goes wrong, or fails without a useful explanation, when monitoring starts or stops at an awkward moment. If it starts while an activity is already resumed, the first pause pushes the count below zero and later resumes no longer report the foreground. A count left over from a stopped session also distorts the next one.

Make both cases recover. Starting with a null application should raise IllegalArgumentException. Starting twice without a stop, or stopping when nothing is running, should raise IllegalStateException. Each exception should have a message saying what was wrong, and a rejected start must leave running monitoring untouched.

The provider decides between foreground and background from a single integer, mRunningActivitiesCount. That integer is only right if every pause it sees was preceded by a resume it also saw. Nothing in startMonitoring or stopMonitoring secures that, and the two callbacks take it on trust. The weakness has two halves: events that arrive without their partner, and start or stop calls made in the wrong order.

The first half is the more harmful, because it is silent. Say activity A is already resumed when startMonitoring runs, so the count is 0. A then opens B. The pause of A takes the count to -1 and reports IN_BACKGROUND, which is fine for that instant. The resume of B takes it to 0, and the test in onActivityResumed asks for more than zero, so IN_FOREGROUND is never sent although B is on screen. Moving from B to C gives -1 and then 0 again, so the provider stays stuck in the background for as long as activities follow one another this way.

The remedy is to let a pause lower the count only when there is something to lower. With the same events the pause of A leaves the count at 0 and still reports IN_BACKGROUND, and the resume of B makes it 1 and reports IN_FOREGROUND. Once the count cannot go below zero, the value after the increment is always at least 1, so the condition in onActivityResumed has no false branch left. I would rather drop it and say why than leave a check that suggests negative counts are still expected.

The opposite error comes from stopMonitoring, which leaves the count as it was. If it stops with one activity resumed, the count stays at 1. Should that activity pause while nobody is listening, the next session begins at 1 with nothing resumed: a resume gives 2, the following pause gives 1, and IN_BACKGROUND is not sent. Setting the count to 0 on stop means the same pair gives 1 and then 0, and the background is reported. If the activity is still resumed when monitoring restarts, its pause finds the count at 0 and reports IN_BACKGROUND, so the two fixes support each other. I leave the last reported state alone on stop, since stopping says nothing about where the app is.

The second half is about calls. startMonitoring stores its argument before using it, so a null argument ends in a bare NullPointerException, and by then it has overwritten the reference to an application that may still be monitored. After that, stopMonitoring fails as well and the callbacks cannot be unregistered through this object. stopMonitoring without a start, or called twice, also dereferences null, and the exception does not tell the caller that the order was wrong.

A second start is worse in that it appears to succeed. The same callback object is registered again, while a single stopMonitoring unregisters once and then forgets the application, so one registration probably stays behind. I considered ignoring a repeated start for the same application, but then two owners could each believe they control monitoring and the first stop would end it for both. An IllegalStateException puts the mistake where it is made. A caller that starts twice today without noticing will now get that exception, so it is worth checking that start is called from one place, probably the Application subclass.

mApplication already serves as the marker for whether monitoring runs, because stopMonitoring sets it to null, so a separate boolean would only be something else to keep in step. I do the checks before touching any field and store the reference only after registration returns. A rejected start therefore leaves a running session as it was, and a registration that throws does not leave the provider claiming to be started.

There are limits I accept. A provider started late still does not know about the activity in front until the next event arrives. If two activities are resumed at once and both resumes were missed, the first pause reports the background too early. Tracking the activities themselves would not recover resumes that were never seen, and it would mean holding references to them, so the integer stays. I also add no locking around start and stop, as lifecycle callbacks arrive on the main thread and these calls most likely do too.

Tests should drive the registered callbacks through a mocked Application. They should pin that a lone pause followed by a resume gives IN_FOREGROUND, and that a stop with one activity resumed, then a start, a resume and a pause, gives IN_BACKGROUND. On the calling side they should expect IllegalArgumentException for null, IllegalStateException for a second start and for a stop with nothing running, and a working stopMonitoring after a rejected start.

@@ -3,6 +3,10 @@
  * callbacks that startMonitoring registers. Each pause or resume sets mCurrentState under the
  * object lock and pushes the new state into a serialized subject, which getStateStream exposes
  * with consecutive repeats removed.
+ *
+ * Monitoring may start while activities are already resumed and may stop before they are paused;
+ * the count recovers from both. Calling startMonitoring and stopMonitoring out of order is an error
+ * and is reported with an IllegalStateException.
  */
 package com.jallevo.library;
 
@@ -19,10 +23,12 @@
 	private final SimpleActivityLifecycleCallbacks mLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// A count at or below zero means no activity is resumed, so the app is reported as in
-			// the background; the test also covers a count that has gone negative.
-			mRunningActivitiesCount--;
-			if (mRunningActivitiesCount <= 0) {
+			// An activity resumed before monitoring started is paused without having been counted.
+			// Going negative for it would make the next resume look like background.
+			if (mRunningActivitiesCount > 0) {
+				mRunningActivitiesCount--;
+			}
+			if (mRunningActivitiesCount == 0) {
 				changeState(ApplicationState.IN_BACKGROUND);
 			}
 		}
@@ -32,11 +38,13 @@
 			mRunningActivitiesCount++;
 			// With two activities, resuming the second raises the count from 1 to 2 and sends
 			// IN_FOREGROUND again; distinctUntilChanged in getStateStream drops that repeat.
-			if (mRunningActivitiesCount > 0) changeState(ApplicationState.IN_FOREGROUND);
+			// The count never drops below zero, so it is at least 1 here.
+			changeState(ApplicationState.IN_FOREGROUND);
 		}
 	};
 	private int mRunningActivitiesCount;
 	private	ApplicationState mCurrentState;
+	// Set only while monitoring is running, null otherwise.
 	private Application mApplication;
 	
 	public SimpleApplicationStateProvider() {
@@ -62,16 +70,35 @@
 				.distinctUntilChanged();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if application is null
+	 * @throws IllegalStateException if monitoring is already running
+	 */
 	@Override
 	public void startMonitoring(Application application) {
+		if(application == null) throw new IllegalArgumentException("Null application argument provided.");
+		if(mApplication != null) {
+			throw new IllegalStateException(
+					"Monitoring is already running. Call stopMonitoring() before starting it again.");
+		}
+		// Remember the application only once the callbacks are registered.
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 		mApplication = application;
-		mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 	}
 	
+	/**
+	 * @throws IllegalStateException if monitoring is not running
+	 */
 	@Override
 	public void stopMonitoring() {
+		if(mApplication == null) {
+			throw new IllegalStateException(
+					"Monitoring is not running. Call startMonitoring() before stopping it.");
+		}
 		mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
 		mApplication = null;
+		// Pauses are no longer seen from here on, so the count must not carry over to a later start.
+		mRunningActivitiesCount = 0;
 	}
 	
 	private void changeState(ApplicationState newState) {
